The very weak armor pieces restate their armor value by hand in each of the four constructors, even though the material's defense map already holds it. A comment asks maintainers to keep the two in step, so the tooltip and the actual protection silently drift from the material whenever someone tunes one and not the other. The four constructors also repeat the same modifier list with only the piece name and slot changed. Each piece's armor should follow the material's defense map. The scale bonus and the modifier ids must stay exactly as they are today.

Each nested piece class (Helmet, Chestplate, Leggings, Boots) calls humanoidArmor with ARMOR_MATERIAL and its ArmorType, then immediately chains attributes(...) with a freshly built ItemAttributeModifiers list. That list holds two entries: an ARMOR modifier with a vanilla-namespaced id such as "armor.helmet" and a hard-coded amount of 1 in the piece's slot group, and a SCALE modifier of 5 with a per-piece id under "randomfeatures" in EquipmentSlotGroup.ANY.

The comment inside Helmet states the cause of the weakness. The attributes call replaces whatever modifiers humanoidArmor derived from the material, so the defense number in ARMOR_MATERIAL's map never reaches the item. The literal 1 in each constructor is what the player actually gets. Today the map says 1 for every type and the literals say 1, so they agree. Nothing ties them together, though, and the comment admits it.

Take one concrete input. Suppose someone raises HELMET to 2 in the defense map. With the present lines, durability and the rest of the humanoidArmor setup follow the material. The helmet still grants armor 1, because the ARMOR modifier in the replacing list reads a literal 1. After the rewrite, the helmet grants armor 2, read from ARMOR_MATERIAL.defense() for ArmorType.HELMET. The unchanged case is just as useful as a check. With the map as it stands, a worn helmet gives armor +1 in HEAD and scale +5 in ANY, so scale 6 from one piece, before and after.

I want one private static helper that takes the incoming Item.Properties and an ArmorType and returns the configured properties. Each constructor then shrinks to a single super call. The helper has to be static because it runs as the argument to super, before the instance exists. It reads ARMOR_MATERIAL at that moment, which is the same point at which the present constructors read it.

Inside the helper, the slot group comes from EquipmentSlotGroup.bySlot(type.getSlot()). For HELMET, CHESTPLATE, LEGGINGS and BOOTS that yields HEAD, CHEST, LEGS and FEET, matching the groups each constructor names explicitly now. The armor id is built as "armor." + type.getName(), and getName() yields "helmet", "chestplate", "leggings" and "boots", so the ids stay identical. The scale id is "very_weak_armor_0." + type.getName(), which also reproduces the four existing ids exactly. That matters. The class comment says distinct ids are what let the scale bonuses stack to 21 before the cap of 16. Any change in those strings would also alter what saved or synced modifier data refers to.

I also considered dropping the attributes call and letting humanoidArmor's derived list stand. The present code suggests that route, since the material already knows the defense. But the derived list has no way to carry the per-piece SCALE modifier, and attributes(...) replaces the whole component, so the list has to be rebuilt either way. Calling into the material's own attribute-building code is another option, but it would also add a toughness entry the pieces do not carry today. Reading defense() keeps the modifier set exactly as it is and removes only the duplicated number.

For the missing-key edge case I use getOrDefault(type, 0). Every type the pieces use is present in the map, so the default never triggers now. If an entry were ever dropped from the map, the piece would simply contribute no armor rather than throwing during registration. That mirrors how a map lookup of armor by type is normally treated. The BODY entry stays in the map untouched; no piece here uses it.

The scale amount of 5 moves into a private constant next to ARMOR_MATERIAL, so the four pieces cannot diverge on it either. It stays private because nothing outside should depend on it. The class comment above Helmet still states "+5" and the stacking arithmetic, and both remain true. ARMOR_MATERIAL keeps its public, non-final declaration, since other code may refer to it by name.

The comments need small mending. The note inside Helmet about restating armor 1 and keeping it in step with the defense map becomes false, so it goes. Its point moves into the helper's doc, explaining that the replacing list reads armor back from the material. The "Same pattern as Helmet; its own scale id is what lets it stack" comments on the other three classes stay accurate, because the id still differs per piece through type.getName().

Callers see no difference. The nested class names and their public constructors taking Item.Properties are unchanged. The registry lookup for "randomfeatures:very_weak_armor_helmet" still yields a Very_WeakArmorItem.Helmet instance, so the existing loader check holds as it is. The private constructor of the outer class is unchanged, so the nested classes remain the only subclasses.

A test should pin three things. First, each registered piece's ATTRIBUTE_MODIFIERS component holds an ARMOR modifier whose amount equals ARMOR_MATERIAL.defense() for that piece's type, with id "minecraft:armor.<type>" in the matching slot group. Second, it holds a SCALE modifier of 5 with id "randomfeatures:very_weak_armor_0.<type>" in ANY. Third, the four scale ids are pairwise distinct, which is the property the stacking comment relies on.

@@ -28,10 +28,32 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("randomfeatures:very_weak_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("randomfeatures:very_weak_armor")));
 	/**
+	 * Scale added by every piece, shared so the four pieces cannot drift apart.
+	 */
+	private static final double SCALE_BONUS = 5;
+
+	/**
 	 * Private, so only the nested piece classes below can extend this.
 	 */
 	private Very_WeakArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Sets up one piece. The attribute list replaces the modifiers humanoidArmor derives from the
+	 * material, so the armor amount is read back from the material's defense map here instead of
+	 * being restated per piece. Ids stay "armor.<type>" and "very_weak_armor_0.<type>".
+	 */
+	private static Item.Properties pieceProperties(Item.Properties properties, ArmorType type) {
+		EquipmentSlotGroup slot = EquipmentSlotGroup.bySlot(type.getSlot());
+		int armor = ARMOR_MATERIAL.defense().getOrDefault(type, 0);
+		return properties.humanoidArmor(ARMOR_MATERIAL, type)
+				.attributes(ItemAttributeModifiers.builder()
+						.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor." + type.getName()), armor, AttributeModifier.Operation.ADD_VALUE),
+								slot)
+						.add(Attributes.SCALE, new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "very_weak_armor_0." + type.getName()), SCALE_BONUS,
+								AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY)
+						.build());
 	}
 
 	/**
@@ -41,15 +63,7 @@
 	 */
 	public static class Helmet extends Very_WeakArmorItem {
 		public Helmet(Item.Properties properties) {
-			// This list replaces the modifiers humanoidArmor derives from the material, so armor 1
-			// is restated here; keep it in step with the defense map.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.add(Attributes.SCALE, new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "very_weak_armor_0.helmet"), 5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.ANY)
-							.build()));
+			super(pieceProperties(properties, ArmorType.HELMET));
 		}
 	}
 
@@ -58,13 +72,7 @@
 	 */
 	public static class Chestplate extends Very_WeakArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.add(Attributes.SCALE, new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "very_weak_armor_0.chestplate"), 5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.ANY)
-							.build()));
+			super(pieceProperties(properties, ArmorType.CHESTPLATE));
 		}
 	}
 
@@ -73,13 +81,7 @@
 	 */
 	public static class Leggings extends Very_WeakArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.add(Attributes.SCALE, new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "very_weak_armor_0.leggings"), 5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.ANY)
-							.build()));
+			super(pieceProperties(properties, ArmorType.LEGGINGS));
 		}
 	}
 
@@ -88,13 +90,7 @@
 	 */
 	public static class Boots extends Very_WeakArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 1, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.add(Attributes.SCALE, new AttributeModifier(Identifier.fromNamespaceAndPath("randomfeatures", "very_weak_armor_0.boots"), 5, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.ANY)
-							.build()));
+			super(pieceProperties(properties, ArmorType.BOOTS));
 		}
 	}
 }
